The filter builder always opens a new filter with its one starting row on the first discovery field, so a page that wants to start a filter on, say, the protocol or address field cannot. Let the request choose the starting field, with the first field as fallback.

When the builder opens with no fields, for example for a new filter, `execute` seeds the form with a single row on `DISCO_COLUMN_DEFS[0].getName()`, the name field. The first column is hard-wired. A link such as "new filter on this protocol" has no way to start the builder on the protocol field. The user has to change the first row by hand every time.

I want an optional request parameter, "startcolumn", read next to "selectedfilter", that names the field for the starting row. The value must be checked against `DISCO_COLUMN_DEFS` rather than passed through. A name that is not in the table would give the builder a row on a field it does not offer. So I put a small private static helper next to `getFilterBox`. It returns the matching def's name, or the first def's name when the parameter is missing or matches nothing. I compare with `equalsIgnoreCase` but return the def's own name, so the form always holds the exact spelling the column defs use. I considered taking a column index instead. A name is steadier if the table is ever reordered, and it is what the form stores anyway.

Edge cases: an absent parameter (null) and an unknown name both fall back to today's behaviour. When the opened filter already has fields, the guard `getFields().length == 0` is false and the parameter is ignored, so editing an existing filter does not change. The new-filter path and the `action` value stay as they are. `SaveFilterAction` only uses `getFilterBox`, which is untouched. The comment above the seeding says "on the first column", so it has to be reworded.

Examples. A request with no "startcolumn" gives fields `{ DISCO_COLUMN_DEFS[0].getName() }` now and afterwards. A request whose "startcolumn" equals the name of `DETAILS_RETURNS_PROTOCOL`, in any case, gives `{ DISCO_COLUMN_DEFS[0].getName() }` today and `{ DiscoConstants.DETAILS_RETURNS_PROTOCOL }` afterwards. A test should pin down those two cases, an unknown name falling back to the first field, and an existing filter with fields staying as it is whatever the parameter says.

@@ -57,11 +57,29 @@
 		filterForm.setAction(action);
 		filterForm.setColumnDefs(DISCO_COLUMN_DEFS);
 
-		// A new filter starts with one row on the first column.
+		// A new filter starts with one row, on the column named by the request parameter
+		// "startcolumn" when that names a discovery field, else on the first column.
 		if (filterForm.getFields().length == 0)
-			filterForm.setFields(new String[] { DISCO_COLUMN_DEFS[0].getName() });
+			filterForm.setFields(new String[] { getStartColumn(request.getParameter("startcolumn")) });
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * @return the name of the discovery field named by columnname (ignoring case), or of the
+	 *         first field when columnname names none
+	 */
+	private static String getStartColumn(String columnname)
+	{
+		if (columnname != null)
+		{
+			for (int i = 0; i < DISCO_COLUMN_DEFS.length; i++)
+			{
+				if (DISCO_COLUMN_DEFS[i].getName().equalsIgnoreCase(columnname))
+					return DISCO_COLUMN_DEFS[i].getName();
+			}
+		}
+		return DISCO_COLUMN_DEFS[0].getName();
 	}
 
 	/**
